When a LineCap wraps an Int that is none of the known caps, toString gives the same text whatever the number is, so a bad value cannot be identified. Log a warning with the actual number, once per distinct value, and leave the returned text unchanged.

The else branch of toString handles every Int that is not butt, round or square. It calls decode with arguments that do not depend on value, then interns the result. Two different bad values therefore print identically, and the one fact needed to trace the mistake, the wrapped number, is lost. Someone reading a log that contains such a cap learns only that it is not a known one.

Putting the number into the returned string would be the shortest fix, but it changes what toString returns, and the present comment promises the same String instance on repeated calls. I prefer to leave that result alone and send the number to logcat through Log.w, which needs only an import from android.util, a package this file already uses. The warning comes before decode because decode works through reflectively loaded helpers. If one of them fails, the value is already in the log.

toString can run very often, for example from other log statements or a debugger, so a warning on every call would be noise. I keep a set of the values already reported and warn only when add returns true. Two threads may print caps at the same time, so access to the set is synchronized. The set grows by one entry per distinct unknown value, which is probably a handful in practice, so I see no need for a limit.

Today LineCap(7).toString() returns the fallback text and leaves no trace of the 7. With the change it returns the same text, and the first call also logs a warning that starts with "Unknown line cap value 7" and lists the accepted values. A second call with 7 logs nothing, while LineCap(9) gets its own warning. LineCap(1) equals round, so it never reaches this branch and stays silent. A test should pin down those log counts and check that the strings for 7 and 9 are still equal.

@@ -9,6 +9,7 @@
 package o
 
 import android.os.SystemClock
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.MotionEvent
@@ -37,6 +38,9 @@
                 // Unknown values get decoded text, and the first argument sets how many decoded
                 // chars are kept. The result is interned, so repeated calls return the same String
                 // instance.
+                // That text is the same for every unknown value, so the wrapped Int is logged
+                // first. It then reaches the log even if decode throws.
+                warnUnknown(value)
                 decode(
                     7 - Gravity.getAbsoluteGravity(0, 0),
                     charArrayOf('\u3ac3', '\u8734', '\u0744', '\u6a2c', '\u1e61', '\u74d2', '\u13f6', '\ud8bd'),
@@ -76,6 +80,23 @@
         val round: LineCap = LineCap(1)
 
         val square: LineCap = LineCap(2)
+
+        /**
+         * Unknown values that were already logged, so that repeated toString calls do not flood
+         * the log. Access is synchronized on the set itself.
+         */
+        private val loggedUnknownValues = HashSet<Int>()
+
+        // Logs an unknown value the first time it is seen.
+        private fun warnUnknown(value: Int) {
+            val firstTime = synchronized(loggedUnknownValues) { loggedUnknownValues.add(value) }
+            if (firstTime) {
+                Log.w(
+                    "LineCap",
+                    "Unknown line cap value $value, expected ${butt.value}, ${round.value} or ${square.value}",
+                )
+            }
+        }
 
         // Decodes the given chars pairwise in 16 rounds through reflectively loaded helpers.
         private fun decode(length: Int, encoded: CharArray): String {
